When a task link on the properties tab does nothing, nothing records why. The launch binding swallows activation failures without a trace, and it records neither which task id, resource or target context was used nor whether the task id resolved to a known task. Support staff cannot tell a misconfigured task id from a failed activation or a binding that came back from saved view state with unexpected values. Launches should leave a diagnostic trail at adjustable levels, and what the user sees and how the launch behaves should stay the same.

Today `invoke` looks up the task with `UsmiService.Task.getByTaskID(_taskID)` and passes the result straight to `activateTask` with `_targetContext` and a singleton list of `_me`. If activation throws a `MessageException`, the catch block holds only the comment "already shown to the user by the console" and drops the exception. The method comment on `invoke` says that an unknown task id is reported by the console itself when it is activated. So the binding does not check the lookup result at all.

The user-facing part of this is fine. The console shows the message, and I do not want to change that. The gap is on the diagnostic side. An administrator who turns up logging gets nothing from this class. They do not get the task id that was asked for, the element it was aimed at, or the context it was launched in. They also get no sign that activation failed. The two callers build the binding with either a fixed id ("com.ibm.aem.console.configureDevice") or a `taskID` passed through from the task component. A typo or an unregistered contribution in the second path is exactly what such a trace would reveal.

The file uses no logger yet. The only libraries it already touches are the faces API and the console's own services, and neither offers a logging facility in the way the file uses them. So I will use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and one static logger named after the class. A private static field does not change anything callers rely on. The constructor signature and both call sites stay as they are.

In `invoke` I will add three traces. First, when `getByTaskID` returns null, I log a warning that names the task id. The lookup probably returns null for an id it does not know, though that still has to be checked against the service. I still call `activateTask` with the null task. Returning early would take away the console's own report, which the method comment promises, so the warning comes in addition to that path and does not replace it. Second, when the task resolves, a FINE message records the task id, `_me` and `_targetContext`. Third, in the catch block, a FINE record carries the same three values and the `MessageException` itself, so the stack and message end up in the log. The exception is logged only at FINE because the user has already seen it, and a WARNING would double-report ordinary user-facing errors such as a validation message. I extend the catch comment to say a trace is kept, so it does not read as if the exception is simply ignored.

Every message is guarded by `isLoggable`. The string concatenation calls `toString` on the manageable elements, which may not be cheap, and this runs on every link click. String literals get `//$NON-NLS-n$` markers to match the file's existing convention for the copyright string.

The fourth place is `restoreState`. The binding lives in the JSF component tree and is rebuilt from `saveState`'s array on postback, so the fields used at click time may come from restored state rather than the constructor. After the four values are read back in order, a FINER trace of the restored task id lets someone match a launch with the restore that produced it. I do not touch `saveState` or the order of values. Both must stay identical because saved view state depends on them, and the ordering comment in `restoreState` stays true.

Take as an example a click on the configure-device link from the properties tab, with FINE enabled. Today, a resolved task produces no log output, and a `MessageException` from activation disappears. With the new lines, a FINE record "Launching task com.ibm.aem.console.configureDevice on …" names the element and the target context. If activation throws, a second FINE record ending in "failed" carries the exception. For a task id that resolves to null, today the only sign is whatever the console shows. With the new lines, there is also a WARNING naming the id, and then activation proceeds as before. With logging at its default INFO level, the only new output is that warning.

A test should pin down a few things. It should check that `invoke` still returns null and still calls `activateTask` when the lookup returns null. It should check that a `MessageException` is still not propagated. With a handler attached to the class logger at FINE, it should check that the failure record carries the thrown exception. A save/restore round trip should still give back the same task id, element and context.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
@@ -20,6 +22,8 @@
 public class AemTaskMethodBinding extends BaseMethodBinding {
 	static final String copyright =
 		"(C)Copyright Sample Systems  2008, 2008"; //$NON-NLS-1$
+
+	private static final Logger _logger = Logger.getLogger(AemTaskMethodBinding.class.getName());
 
 	String _taskID;
 	IManageableElement _me;
@@ -38,10 +42,23 @@
 	public Object invoke(FacesContext context, Object[] parms)
 	throws EvaluationException, MethodNotFoundException {
 		ITask task = UsmiService.Task.getByTaskID(_taskID);
+		if (task == null) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.warning("No task registered for task id " + _taskID //$NON-NLS-1$
+					+ "; activating anyway so the console reports it"); //$NON-NLS-1$
+			}
+		} else if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Launching task " + _taskID + " on " + _me //$NON-NLS-1$ //$NON-NLS-2$
+				+ " in target context " + _targetContext); //$NON-NLS-1$
+		}
 		try {
 			UsmiService.Task.activateTask(task, _targetContext, Collections.singletonList(_me));
 		} catch (MessageException mex) {
-			// already shown to the user by the console
+			// already shown to the user by the console; keep a trace for diagnosis
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "Activation of task " + _taskID + " on " + _me //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in target context " + _targetContext + " failed", mex); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return null;
 	}
@@ -55,6 +72,10 @@
 		_taskID = (String) UIComponentBase.restoreAttachedState(context, values[i++]);
 		_me = (IManageableElement) UIComponentBase.restoreAttachedState(context, values[i++]);
 		_targetContext = (IManageableElement) UIComponentBase.restoreAttachedState(context, values[i++]);
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.finer("Restored task binding for task id " + _taskID //$NON-NLS-1$
+				+ " on " + _me + " in target context " + _targetContext); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
